Closing the test server leaves requests that are held back by `delayMillis` running. Their pool threads keep sleeping and later try to answer on a server that is already stopped. A closed server should end its in-flight requests promptly and leave no handler threads running into later tests.

The server builds its cached thread pool inline and hands it straight to `http.setExecutor`, so nothing keeps a reference to it. `close()` only calls `http.stop(0)`. That stops the listener and does not wait for exchanges, but it never touches the executor. A handler sitting in `Thread.sleep(delayMillis)` therefore keeps sleeping after the test has finished.

Take `delayMillis` of 5000 and a test that closes the server 100 ms after its request was logged. Today the pool thread sleeps about 4.9 s more, then calls `sendResponseHeaders` for a server that is gone. The idle pool thread then lingers. The daemon flag only keeps it from blocking JVM exit; it does not stop it running during the next tests. With the change, the same close interrupts the sleep at once, the exchange is closed, and the thread finishes.

I keep the executor in a field and call `shutdownNow()` after `http.stop(0)` in `close()`. `shutdownNow` interrupts the workers, which is exactly what a handler blocked in `Thread.sleep` needs. Plain `shutdown()` would just let the sleep run out, so it would not help. Lowering the delay from `close()` would not help either, because a sleep already under way does not read the field again.

The interrupt branch has to change with this. Today it just returns, leaving the exchange open, so a client still connected would wait for an answer that never comes. The branch now closes the exchange before returning and restores the interrupt flag for the pool. The comment on `close()` also changes, since in-flight exchanges are now cut short rather than simply not waited for. Requests are still logged before the delay, so `saw()` behaves as before. The try-with-resources in the news tests keeps working unchanged. A test could set a long delay, close the server while a request is held back, and check that no pool thread stays alive afterwards.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -186,6 +187,8 @@
          */
         public volatile long delayMillis;
         private final HttpServer http;
+        /** Kept so close() can interrupt handlers still sleeping on delayMillis. */
+        private final ExecutorService executor;
 
         public Server() throws IOException {
             // Port 0 lets the system pick a free port, and a backlog of 0 takes the system
@@ -193,11 +196,12 @@
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // A cached pool answers requests concurrently, so one delayed request does not hold up
             // the others; daemon threads do not keep the JVM alive.
-            http.setExecutor(Executors.newCachedThreadPool(r -> {
+            executor = Executors.newCachedThreadPool(r -> {
                 Thread t = new Thread(r);
                 t.setDaemon(true);
                 return t;
-            }));
+            });
+            http.setExecutor(executor);
             http.createContext("/", exchange -> {
                 String query = exchange.getRequestURI().getRawQuery();
                 String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
@@ -211,6 +215,10 @@
                 try {
                     Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
+                    // The server is closing: end the exchange so no client is left waiting, and
+                    // keep the interrupt flag for the pool.
+                    exchange.close();
+                    Thread.currentThread().interrupt();
                     return;
                 }
                 byte[] out = bodies.get(path);
@@ -257,8 +265,10 @@
 
         @Override
         public void close() {
-            // A delay of 0 stops the server without waiting for exchanges still in progress.
+            // A delay of 0 stops the server without waiting for exchanges still in progress, and
+            // shutting the pool down interrupts handlers still held back by delayMillis.
             http.stop(0);
+            executor.shutdownNow();
         }
 
         private static byte[] readAll(InputStream in) throws IOException {
